The observer vtable can end up with empty callback slots, and nothing reports it. The bitmask constructor nulls slots without saying which. Bits above the ten defined ones are dropped without a word, so a wrong mask looks like it worked. Copying one table into another can also carry empty slots across unnoticed. An empty slot only shows up later, when native code tries to call it. I want the table to report which slots are empty and to warn about mask bits that match no slot. Then a half-filled vtable can be traced to where it was built.

The structure has ten callback slots, and their native order is fixed by the FieldOrder annotation. The mask constructor turns each set bit of `i` into a null for the matching argument, from 1 for onComplete to 512 for uniffiFree, and then forwards to the full constructor. The full constructor stores whatever it gets. uniffiSetValue copies the ten references from another table and does not call write(). None of these paths checks or reports anything. A table with null slots is still valid for JNA to marshal. The failure only comes when the native side calls through one of those slots, and by then nobody knows how the table was built.

The mask is the quietest part. Each ternary tests one bit from 1 to 512, so any higher bit is never looked at. With i = 1024 nothing is nulled and no signal is given. With i = 6 onFrame and onLoad become null, which is the documented behaviour, but nothing records it. A negative mask such as -1 nulls all ten slots and also carries high bits that mean nothing. I want the mask constructor to warn whenever `i` has bits outside the ten slots, and to log at FINE which slot names the mask nulled.

The nulling itself stays exactly as it is. The existing `this(...)` call is unchanged, and the logging runs after it, which Java allows once the delegating call has finished. The no-argument constructor passes 1023. That falls entirely inside the slot mask, so it never warns. At FINE it reports all ten names as nulled, which is true. The UniffiByValue mask constructor forwards `i` unchanged to the parent, so it gets the same reporting with no change of its own. The program keeps one UniffiByValue instance in a static field on its callback interface class, and that instance is probably built through the full constructor. Any slot left null there can then be read back through the new query.

For logging I use java.util.logging. It is in the standard library, and the file has no other logger to follow. Adding a logging dependency for one structure would be out of proportion. The FINE messages are wrapped in an isLoggable check, so the list of names is only built when someone asks for it. The warning for stray bits is unconditional, because it points at a real mistake in the caller.

Slot names have to match bit positions. I keep one static array of the ten names in argument order, which is also the FieldOrder order. Index k then matches bit 1 << k. The slot mask is computed from the array length instead of written out as 1023 a second time. Both fields are static, and JNA does not count static fields as part of the native layout, so the comment that every slot field must appear in FieldOrder still holds. I considered reading the names from the FieldOrder annotation at runtime. A plain array is simpler and needs no reflection in a constructor.

Besides the logging, the table gets a public method that returns the names of slots currently holding null, in FieldOrder order. Logging only covers the moment a table is built or copied. A caller that holds the table just before handing it to native code needs to ask directly. uniffiSetValue uses the same method to log, at FINE, which slots are still empty after a copy. The copy itself is unchanged and still does not call write(), so that comment stays accurate. The method name ends in no release suffix because it is new and nothing depends on a mangled form.

What callers see: every existing constructor and uniffiSetValue return and store exactly what they do today. There is one new public query. A warning is logged only for masks with bits above the ten slots. The FINE messages are off at the default log level.

A test should check a few cases. The mask constructor with i = 6 leaves the query returning onFrame and onLoad, and at FINE the message names those two. With i = 1024 the query returns an empty list and one warning names 1024 as the ignored bits. The no-argument constructor gives all ten names, in FieldOrder order. After uniffiSetValue from a fully populated table, the query returns an empty list.

@@ -9,6 +9,11 @@
 
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import markers.DefaultArgsMarker;
 
 /**
@@ -16,6 +21,15 @@
  */
 @Structure.FieldOrder({"onComplete", "onFrame", "onLoad", "onLoadError", "onLoop", "onPause", "onPlay", "onRender", "onStop", "uniffiFree"})
 public class UniffiVTableCallbackInterfaceObserver extends Structure {
+    private static final Logger LOGGER = Logger.getLogger(UniffiVTableCallbackInterfaceObserver.class.getName());
+
+    // Slot names in argument and FieldOrder order; index k matches mask bit 1 << k. Static, so JNA
+    // does not treat it as a slot.
+    private static final String[] SLOT_NAMES = {"onComplete", "onFrame", "onLoad", "onLoadError", "onLoop", "onPause", "onPlay", "onRender", "onStop", "uniffiFree"};
+
+    // Mask bits outside this value match no slot and are ignored by the mask constructor.
+    private static final int ALL_SLOTS_MASK = (1 << SLOT_NAMES.length) - 1;
+
     // A slot added here must also be added to the FieldOrder annotation at the matching position,
     // or JNA will not place it in the native layout.
     public UniffiCallbackInterfaceObserverMethod0 onComplete;
@@ -45,6 +59,18 @@
                 (i & 128) != 0 ? null : onRender,
                 (i & 256) != 0 ? null : onStop,
                 (i & 512) != 0 ? null : uniffiFree);
+        if ((i & ~ALL_SLOTS_MASK) != 0) {
+            LOGGER.warning("Observer vtable mask " + i + " has bits outside the ten slots; ignored bits: " + (i & ~ALL_SLOTS_MASK));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nulled = new ArrayList<>();
+            for (int k = 0; k < SLOT_NAMES.length; k++) {
+                if ((i & (1 << k)) != 0) {
+                    nulled.add(SLOT_NAMES[k]);
+                }
+            }
+            LOGGER.fine("Observer vtable mask " + i + " nulls slots " + nulled);
+        }
     }
 
     public UniffiVTableCallbackInterfaceObserver() {
@@ -81,6 +107,22 @@
         this.onRender = other.onRender;
         this.onStop = other.onStop;
         this.uniffiFree = other.uniffiFree;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observer vtable copied; unset slots: " + unsetSlotNames());
+        }
+    }
+
+    // Names of the slots that currently hold null, in FieldOrder order. Native code calling one of
+    // these slots would call a null function pointer.
+    public final List<String> unsetSlotNames() {
+        Object[] slots = {onComplete, onFrame, onLoad, onLoadError, onLoop, onPause, onPlay, onRender, onStop, uniffiFree};
+        List<String> unset = new ArrayList<>();
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == null) {
+                unset.add(SLOT_NAMES[k]);
+            }
+        }
+        return unset;
     }
 
     // Adds no fields, so its memory layout is the same as the parent's.
